When a pane is enlarged, it is meant to get a thin coloured border on every side except the edge it is anchored to. A pane with no background gets the 2-pixel gaps but no colour, so the border never shows. Expanded panes should always show the border, and once restored they should draw exactly as they did before.

Expand saves the current padding and replaces it with a 2-pixel inset on three sides. In portrait it leaves the top or bottom at zero, and in landscape the left or right. The comment there says onDraw paints these strips. onDraw does fill every non-zero padding strip with 0xff385d8a while IsExpanded() is true. However, this class is a RelativeLayout, and a ViewGroup marks itself as not drawing itself by default. The framework then skips onDraw entirely unless the view has a background. For a pane without one, the padding shifts the children inward but nothing is painted in the gap. Expanded and collapsed panes then look alike apart from a transparent seam.

Take a landscape pane anchored left with no background. Today it gets padding 0,2,2,2 and willNotDraw() stays true, so onDraw never runs and the right, top and bottom strips show whatever lies behind. With the fix, Expand turns self-drawing on, so onDraw runs, IsExpanded() is true, and three 2-pixel strips are filled. A pane that already has a background behaves as before: the framework already calls its onDraw, and switching drawing on changes nothing visible.

I see two ways to fix this. One is to call setWillNotDraw(false) once in the constructors. That would make every instance go through the draw path for its whole life, although only the single expanded pane ever paints anything. The other is to switch drawing on only while expanded. I prefer the second because it matches the existing pairing of Expand and Restore, which already saves and restores the padding. So Expand remembers willNotDraw() in a new field next to the saved padding fields, calls setWillNotDraw(false) and invalidates. Restore, right after it puts the padding back, restores the remembered flag and invalidates so the strips disappear on the next frame. The save happens after the padding block, which is after Restore(false) has already run on any previously expanded pane. When Expand is called again on the pane that is already expanded, Restore first puts the original flag back, so the value saved is the original, not the temporary false.

Restore only acts when this pane is m_ExpandLayout and the dummy exists. The flag is therefore reset exactly when the padding is, and on no other path. The onDraw strip logic and the colour stay as they are. The Expand comment about onDraw painting the strips becomes true with this change, and I add a short note explaining why drawing has to be enabled.

A test should expand a background-less pane and check three things: willNotDraw() is false, onDraw is reached with non-zero padding, and Restore(true) brings back both the original padding and a willNotDraw() of true. A second case should expand pane A, then pane B. A must end with its original flag, and B must be the only pane drawing a border.

@@ -34,6 +34,11 @@
      * values back.
      */
     int m_iPaddingLeft = 0, m_iPaddingRight = 0, m_iPaddingTop = 0, m_iPaddingBottom = 0;
+    /**
+     * Whether the pane skipped its own drawing before Expand switched drawing on for the border;
+     * Restore puts it back.
+     */
+    boolean m_bWillNotDraw = true;
     GestureDetector m_GestureDetector;
     /**
      * Called from onAttachedToWindow with whether JoinNet reports this pane as being in the main
@@ -145,6 +150,11 @@
             else
                 setPadding(2, 2, 0, 2);
         }
+        // A RelativeLayout skips onDraw unless it has a background, which would leave the strips
+        // unpainted; drawing is switched on while expanded and Restore puts the old state back.
+        m_bWillNotDraw = willNotDraw();
+        setWillNotDraw(false);
+        invalidate();
 
         // Shows the restore icon for the current orientation and keeps the button above the other
         // children.
@@ -167,6 +177,8 @@
             m_ExpandLayout = null;
             JNUtil.RestoreBaloonedView(this, m_DummyLayout);
             setPadding(m_iPaddingLeft, m_iPaddingTop, m_iPaddingRight, m_iPaddingBottom);
+            setWillNotDraw(m_bWillNotDraw);
+            invalidate();
             ImageView TileButton = (ImageView) findViewById(R.id.TileButton);
             if (TileButton != null)
             {
